On the event-report form, a deadline the user picked by hand is silently replaced when a priority is chosen afterwards, so a wrong due date can go out unnoticed. Both time pickers also always open at the current moment, even when the event already has a value.

A hand-picked deadline should survive a later priority choice, with a short message saying it was kept. In all other cases the priority should set the deadline as it does today. Each picker should open at the event's present value, or at now if that value is missing, unreadable or out of range. A new report starts clean.

The priority branch of onActivityResult stores the chosen code and then always derives a deadline from it: seven days for "1", five for "2", three for anything else, with 23:59:59 at the end. It never looks at what the event already holds. The deadline picker's callback writes to the same property through setDeadline, so the two sources compete and the later one wins. Nothing records that one value was a deliberate choice and the other a suggestion.

The order of the user's actions therefore decides the outcome. Say it is 2024-05-10 and the user picks 2024-05-12 as the deadline, which stores "2024-05-12 23:59:59". The user then chooses priority "1". Under the present lines the deadline becomes "2024-05-17 23:59:59" without a word. With the change it stays "2024-05-12 23:59:59", and a toast says the hand-picked deadline was kept.

The second gap is in showTimePicker. It creates a calendar set to the current moment and hands that to the picker whatever the event contains. If the event time is "2024-05-08 09:30:00" and the user reopens the picker on 2024-05-10 at 14:00, the wheels stand at 14:00 on the 10th. Confirming without touching them replaces the earlier answer. It is the same fault from another side: the form forgets a time the user has already given.

For the first part I need to know whether the current deadline came from the picker. A boolean would be the obvious device, but it goes stale as soon as some other code writes a deadline. Remembering the picked string and comparing it with what the event holds now avoids that: if anything else has replaced the value, the two differ and the priority rule applies as before.

That matters for the subclass. CreateEventViewModel extends this class and builds a deadline of its own from getDateOffset(7) plus the same end-of-day suffix, probably as a default for a new work order. Had I remembered the last suggested deadline and treated everything else as the user's, that default would look hand-picked and a priority could no longer move it. Remembering the picked value gives the right answer there, because a default never passes through the picker callback.

The priority rule moves out of the switch into a private method of its own, where the check can return early and the branch stays short. The offsets, the default of three days and the suffix are unchanged, and getDateOffset keeps its signature and its protected visibility, since the subclass calls it. On 2024-05-10, code "2" with no deadline yet still gives "2024-05-15 23:59:59".

When the rule does write a deadline, it also clears the remembered pick. Without that, a suggestion that happened to equal an older pick would be mistaken for a deliberate choice, and the next priority change would be refused. The sequence is unusual, since something else has to overwrite the pick first, but clearing the field costs one assignment and leaves its meaning plain.

The kept case needs a message. A user who has seen the deadline follow the priority before might otherwise think the form had stopped working when it stays put. A short toast is how this class already speaks to the user, so I use that and not a confirmation dialog, which would put an extra step in the way of every priority change. Anyone who wants a different date can still open the deadline picker and choose one.

The remembered pick must not leak into the next report. initNewEvent puts a fresh EventItem into the field, so a leftover string would usually fail to match anyway, but a default deadline could coincide with it. Resetting it there closes that hole. If the subclass's own initNewEvent does not call the parent version, the value comparison still covers everything except that coincidence; whether it does call it has to be checked.

For the second part I read the value back from the event and parse it, and do not keep a separate Date per picker. The event is what the form shows, and it also holds deadlines that came from a priority. Someone who chose priority "2" on the 10th and then opens the deadline picker should land on the 15th, the date on the form, and not on the 10th. A remembered Date would miss that case.

Parsing needs a pattern, and I use year to second with dashes and colons. The deadline written by the priority rule matches it by construction. The event time comes from TimeUtils.date2String with its default format, which is probably the same shape. A hand-picked deadline goes through AppConstants.dateFormat, which is probably the plain dashed date but has to be checked. If either differs, the parse throws, the stack trace is printed as elsewhere in the class, and the picker opens at now, which is today's behaviour.

The bounds need care too. The start-time picker ends at now and the deadline picker begins today, so a stored value outside its range must not be handed over. An event time later than now falls back to now, and so does a deadline earlier than now. A deadline of today ends at 23:59:59, so it still lies ahead and is used. One dated yesterday, on a form left open past midnight, falls back to today. This only decides where the wheels stand; the stored deadline changes only when the user confirms.

One small shift comes with reading the event when the picker opens: showTimePicker now needs the event to exist at that moment, and not just when the user confirms. Today the callback calls event.get() without a check, so opening a picker before initNewEvent would already fail at confirmation. I see no value in a guard that only postpones that. The comment by the priority selector, which says the code drives the deadline offset, also has to mention the exception, and the picker's own doc has to say where it opens.

Tests should pin the order of actions. Picking a deadline and then each of the priorities "1", "2" and another code must leave the picked string intact; with no pick, the same codes must give offsets of 7, 5 and 3 days. A deadline set directly on the event, as a default would be, must still be replaced. After initNewEvent, a priority must set the deadline again. For the pickers, the opening point should be checked for an empty value, a readable one in range, an unparseable string, a future event time and a past deadline.

@@ -128,6 +128,12 @@
      */
     private String baseAddress;
     private String submittedAddress;
+    /**
+     * The deadline last confirmed in the deadline picker, exactly as written to the event. While
+     * the event still holds this value, choosing a priority leaves the deadline alone. It is null
+     * until a deadline is picked, and again once a priority has set one.
+     */
+    private String pickedDeadline;
 
     public EventReportViewModel() {}
 
@@ -324,18 +330,8 @@
                     // 设置工单优先级
                     event.get().setPriorityLevel(code);
 
-                    // The deadline follows from priority: "1" gives 7 days, "2" gives 5, and any
-                    // other code gives 3. For example, code "2" chosen on day 10 of a month sets
-                    // day 15 at 23:59:59.
-                    int offset = 3;
-                    if("1".equals(code)){   // 优先级为1时，设置7日后的23:59:59为截至时间
-                        offset = 7;
-                    } else  if("2".equals(code)){
-                        offset = 5;
-                    }
-
-                    String pickDate = getDateOffset(offset) + " 23:59:59";
-                    event.get().setDeadline(pickDate);
+                    // 截止时限随优先级变化，手动选择过的除外
+                    applyPriorityDeadline(code);
                     break;
                 }
 
@@ -450,6 +446,32 @@
     }
 
     /**
+     * Sets the deadline that follows from the priority: "1" gives 7 days, "2" gives 5, and any
+     * other code gives 3. For example, code "2" chosen on day 10 of a month sets day 15 at
+     * 23:59:59. A deadline the user picked by hand is kept instead, and a toast says so.
+     */
+    private void applyPriorityDeadline(String code){
+        String deadline = event.get().getDeadline();
+        // The values are compared, so a deadline written by other code after the pick, such as a
+        // default for a new event, does not count as picked by hand.
+        if(!TextUtils.isEmpty(deadline) && deadline.equals(pickedDeadline)){
+            ToastUtils.showShort("已保留手动选择的截止时限");
+            return;
+        }
+
+        int offset = 3;
+        if("1".equals(code)){   // 优先级为1时，设置7日后的23:59:59为截至时间
+            offset = 7;
+        } else if("2".equals(code)){
+            offset = 5;
+        }
+
+        event.get().setDeadline(getDateOffset(offset) + " 23:59:59");
+        // From here on the deadline is a suggestion, which the next priority may replace.
+        pickedDeadline = null;
+    }
+
+    /**
      * The request runs through EventRepository, and EventTypeObserver receives its result.
      */
     public void loadEventTypes(){
@@ -505,7 +527,8 @@
             showTimePicker(requestCode);
         } else if(REQUEST_PRIORITY == requestCode){
             // Priority options come from the "ROUTINE_JOB" dictionary, and the chosen code then
-            // drives the deadline offset in onActivityResult.
+            // drives the deadline offset in onActivityResult, unless the deadline was picked by
+            // hand.
             SelectDictActivity.startFromFragment(fragment, "ROUTINE_JOB",
                     activity.getResources().getString(R.string.work_order_level_dict), requestCode);
         }else if(REQUEST_HANDLER == requestCode || REQUEST_ASSISTANT == requestCode || REQUEST_COPY == requestCode){
@@ -528,6 +551,8 @@
         // apply until a reporter is picked.
         event.get().setPartyName(" 本人");
         event.get().setAddress("");
+        // A deadline picked for the previous report must not be kept for this one.
+        pickedDeadline = null;
         // Each view is looked up before use, so layouts without the phone field or its clear icon
         // are skipped.
         if(activity.findViewById(R.id.tel) != null) {
@@ -597,14 +622,40 @@
     }
 
     /**
+     * Gives the moment a time picker opens at: the value the event already holds, or now when that
+     * value is missing, cannot be read or lies outside the picker's range.
+     */
+    private Calendar getPickerStart(boolean startTime){
+        Calendar now = Calendar.getInstance();
+        String current = startTime ? event.get().getEventTime() : event.get().getDeadline();
+        if(TextUtils.isEmpty(current)){
+            return now;
+        }
+
+        Calendar start = Calendar.getInstance();
+        try{
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(current));
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+
+        // The start time may not be later than now. A deadline ends at 23:59:59, so one that is
+        // earlier than now belongs to a past day, which the deadline picker does not offer.
+        boolean outOfRange = startTime ? start.after(now) : start.before(now);
+        return outOfRange ? now : start;
+    }
+
+    /**
      * The start-time picker shows date and time with now as its upper bound, and the callback
      * rejects a future time again. The deadline picker shows only the date, with today as its
-     * lower bound, and stores the chosen date with 23:59:59 appended.
+     * lower bound, and stores the chosen date with 23:59:59 appended. Both open at the value the
+     * event already holds, as far as getPickerStart can use it.
      */
     public void showTimePicker(int requestCode){
         KeyboardUtils.hideSoftInput(activity);
-        Calendar calendar = Calendar.getInstance();
         final boolean startTime = REQUEST_START_TIME == requestCode;
+        Calendar calendar = getPickerStart(startTime);
         TimePickerView pvTime = new TimePickerView.Builder(activity, (date, v) -> {//选中事件回调
             if(startTime){
                 // 开始时间，不能比当前时间晚
@@ -617,7 +668,9 @@
                 event.get().setEventTime(dateStr);
             }else {
                 String dateStr = TimeUtils.date2String(date, AppConstants.dateFormat);
-                event.get().setDeadline(dateStr + " 23:59:59");
+                // Remembered so that a later priority choice leaves this deadline alone.
+                pickedDeadline = dateStr + " 23:59:59";
+                event.get().setDeadline(pickedDeadline);
             }
         })
                 .setRangDate(REQUEST_DEADLINE == requestCode ? Calendar.getInstance() : null,
